The accelerometer registration is written out twice in the web view fragment: once when the page is set up and again when base parameters are intercepted. The two copies can drift apart in listener or delay. Have one definition of how a reading is requested, with behaviour unchanged.

Today initWebView looks up the sensor manager and the accelerometer and then calls registerListener with SENSOR_DELAY_FASTEST. The onIntercept callback makes the same call, only spelling the listener as BaseWebViewFragment.this because it sits inside an anonymous class. Both mean the same thing: take one fresh acceleration reading. The explanation of why a registration gives a single sample sits beside the first call and in onSensorChanged but not beside the second call, so someone changing the callback has no hint of it there, and a change of delay in one place is easily missed in the other.

I want that request to have one home, so I put it in a private method, requestAccelerometerSample, next to the sensorManager and sensor fields it reads, and move the explanation there. Inside that method, plain this is the fragment, so the qualified form in the callback is no longer needed. I considered having the method look up the sensor as well, but that would repeat the lookup on every intercept for no gain, so the assignments stay in initWebView. The fields keep their names and package visibility, since other classes in the package may use them.

With an accelerometer present, set-up registers the fragment on TYPE_ACCELEROMETER at SENSOR_DELAY_FASTEST, and an intercept does so again before requestLocation; both hold afterwards with identical arguments. On a device without one, getDefaultSensor returns null and both calls pass that null to registerListener; the shared method passes it too, so that case does not shift either. The order in the callback matters only in that I leave it alone: sample first, then location.

The comment on the fields says that the callback registers the listener on this sensor itself, which becomes misleading, so I reword it. A test with a mocked SensorManager should pin down one registration after set-up and one more per intercept, each with the fragment, the same sensor and the fastest delay.

@@ -148,11 +148,19 @@
     }
 
     /**
-     * Shared with the BaseParamsIntercept callback, which registers the listener again on this
-     * sensor to take a new reading.
+     * Assigned in initWebView; requestAccelerometerSample registers the listener on this sensor
+     * each time a new reading is wanted.
      */
     SensorManager sensorManager;
     Sensor sensor;
+
+    /**
+     * SENSOR_DELAY_FASTEST asks for the quickest delivery; onSensorChanged removes the listener
+     * after the first event, so each call yields a single sample.
+     */
+    private void requestAccelerometerSample() {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
 
     private void initWebView() {
         // Without an activity nothing is wired: urlIntercepts stays unset, and fileChooser and
@@ -168,9 +176,7 @@
 
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // SENSOR_DELAY_FASTEST asks for the quickest delivery; onSensorChanged removes the
-        // listener after the first event, so this yields a single sample.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        requestAccelerometerSample();
 
         batteryReceiver = new BatteryReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
@@ -219,7 +225,7 @@
         BaseParamsIntercept baseParamsIntercept = new BaseParamsIntercept().setOnInterceptParams(new BaseParamsIntercept.OnInterceptParams() {
             @Override
             public void onIntercept() {
-                sensorManager.registerListener(BaseWebViewFragment.this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                requestAccelerometerSample();
                 requestLocation();
             }
         });
